The favourite store button on the menu screen can only be shown as tappable. Every tap on the card is passed straight on to the caller's onClick, so a screen has no way to show the favourite store while ignoring taps, for example while a store change is still being applied. The button should accept an enabled/disabled switch. When disabled, the card is still drawn the same way, but taps do nothing. Existing callers that pass only the store and the click handler must keep compiling and must keep getting a tappable button.

StoreButton takes a store and an onClick. It fills the width, pads by 10 and 4 through Dp.l, and hands a composable lambda to q_2.a. That lambda calls StoreItemKt.StoreCard with the store, false and the very same onClick. Nothing between the caller and StoreCard can stop a tap. The only way to make the card inert today is for each caller to wrap onClick in its own check. The menu screen's call passes a fresh lambda around onFavoriteStoreClick, and it would have to do this as well. That spreads a display concern into the click handlers and also breaks skipping, because a new lambda arrives on every recomposition.

I want the switch to live on the composable itself, as a third parameter after onClick. The menu screen calls StoreButton with four arguments: store, the click lambda, the composer and StoreUiModel.$stable. That call has to keep compiling and behaving as it does now. So I keep the existing four-argument signature as a thin entry point. It forwards to the new five-argument one with enabled set to true. The new function owns the restart group, the change flags and the restart lambda, so the old entry point needs no group of its own.

The change flags need care because the skip decision depends on them. Each parameter uses three bits of $changed. Store is tested under mask 14, setting 4 when changed and 2 when the same. onClick is tested under 112, setting 32 or 16. The third parameter's bits sit under mask 896: 256 means different, 128 means same, and 384 means static. When the caller leaves those bits at zero, I ask $composer2.changed(enabled) and OR in 256 or 128. $dirty has only picked up the values 2, 4, 16 and 32 by that point, so testing $dirty under 896 is the same as testing $changed. The existing comment makes that same argument for 112, and I extend it.

The skip test changes from ($dirty & 91) != 18 to ($dirty & 731) != 146. The old mask 91 covers the "same" bit and the top bit of each of the first two parameters: 2 and 8 for store, 16 and 64 for onClick, plus bit 1. Adding 128 and 512 for the third parameter gives 731. The all-same value becomes 18 plus 128, which is 146.

Take $changed zero with an unchanged store, onClick and enabled. Today $dirty is 18, 18 & 91 is 18, and the body is skipped when the composer allows it. Under the new lines $dirty is 146, and 146 & 731 is 146, so it is skipped the same way. Now flip enabled from true to false with everything else the same. $dirty becomes 2 | 16 | 256 = 274. 274 & 731 is 18, because 256 is outside the mask and the 128 "same" bit is missing. 18 is not 146, so the body runs again and the card picks up the new state.

In the old entry point the value is the literal true, which can never change. I mark it static by ORing 384 into the forwarded $changed. Then the new function skips the changed(enabled) call, and 384 & 731 contributes 128, exactly like "same". Without this, the flag would be compared on every pass for no reason. The caller's $changed carries nothing in the 896 range today, because the old function had only two real parameters. The OR therefore cannot collide with anything.

For the disabled case I considered building a no-op lambda inline in the content lambda. That would create a new Function0 on every recomposition. StoreCard probably checks its click handler with changedInstance, the same way StoreButton checks onClick here, so a fresh object each time would stop the card from ever skipping while disabled. A single private static final no-op instance avoids that. The content lambda then passes enabled ? onClick : NO_OP_CLICK. The card is drawn identically in both states. I leave the modifier, the themeSwatch92 background and the false second argument to StoreCard alone, because I don't want to guess at a disabled look that the theme helpers in use here don't offer.

The composable lambda is created with composableLambda and a fixed key, and tracked set to true. It captures store and onClick from the enclosing call, so capturing enabled the same way follows the existing pattern. The restart path also has to carry the new value. The updateScope lambda and StoreButton$lambda$0 currently pass only store, onClick and the flags. Both gain the boolean, and $lambda$0 calls the five-argument function. Otherwise a restart after a change of enabled would be lost, or would fail to compile. The updateChangedFlags(changed | 1) step stays as it is.

Several comments become false and need mending. The header says change flags are worked out for store and onClick only. The example comment gives 18. The content comment says StoreCard always gets the same onClick. Each is rewritten to describe the third parameter and the disabled path, keeping the existing note about how a tap reaches onMenuItemClick with the FavoriteStoreItem through MenuItemRow.

onClick is still required to be non-null even when the button is disabled. The checkNotNullParameter calls stay, so a disabled button with a null handler still fails fast exactly as now. Passing enabled as false never reaches the caller's handler.

A test should pin down three things. A tap on a disabled button does not invoke onClick. The four-argument call still invokes onClick on tap. Toggling enabled between recompositions with the same store and onClick redraws the card, while a recomposition with all three unchanged is skipped. It would also be worth checking that a restart of a disabled button stays disabled, since that exercises the restart lambda carrying the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite store as a card and passes its click through to StoreItemKt.StoreCard.
- * Change flags for store and onClick are worked out as in MenuItemRow, and when neither has
+ * Change flags for store, onClick and enabled are worked out as in MenuItemRow, and when none has
  * changed and the composer allows it, the whole body is skipped. As in the other composables, a
- * restart lambda draws it again with the same arguments.
+ * restart lambda draws it again with the same arguments. A disabled button draws the same card
+ * but ignores taps.
  */
 package menu;
 
@@ -34,7 +35,24 @@
 import w0.q_2;
 
 public abstract class StoreButtonKt {
+    // Passed to StoreCard in place of onClick while the button is disabled. Being one shared
+    // instance, it lets StoreCard see an unchanged click handler across recompositions.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /*
+     * Keeps the existing entry point: the store is always tappable. The literal true is marked
+     * static (384) so the enabled flag never has to be compared.
+     */
     public static final void StoreButton(final StoreUiModel store, final Function0 onClick, Composer $composer, final int $changed) {
+        StoreButton(store, onClick, true, $composer, $changed | 384);
+    }
+
+    public static final void StoreButton(final StoreUiModel store, final Function0 onClick, final boolean enabled, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,9 +72,15 @@
             }
             $dirty |= onClickBits;
         }
-        // Example: with $changed zero, the same store gives 2 and the same onClick gives 16, which
-        // makes 18. The body is then skipped if skipping is allowed; any change draws it again.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        // $dirty has only gained the values 2, 4, 16 and 32 so far, so testing it under mask 896
+        // gives the same result as testing $changed.
+        if (($dirty & 896) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 256 : 128;
+        }
+        // Example: with $changed zero, the same store gives 2, the same onClick gives 16 and the
+        // same enabled gives 128, which makes 146. The body is then skipped if skipping is
+        // allowed; any change draws it again.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             // The width is filled first, then PaddingKt.j is applied with 10 and 4 through Dp.l,
             // the same values MenuItemRow uses for text rows.
             Modifier modifier = PaddingKt.j(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.l(10), Dp.l(4));
@@ -74,10 +98,11 @@
                     if ((changed & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // StoreCard gets false as its second argument and the same onClick. A tap
-                        // on the card therefore reaches onMenuItemClick with the FavoriteStoreItem
-                        // through MenuItemRow.
-                        StoreItemKt.StoreCard(store, false, onClick, composer, StoreUiModel.$stable | 48, 0);
+                        // StoreCard gets false as its second argument. While enabled it gets the
+                        // same onClick, so a tap on the card reaches onMenuItemClick with the
+                        // FavoriteStoreItem through MenuItemRow. While disabled it gets
+                        // NO_OP_CLICK and taps are ignored.
+                        StoreItemKt.StoreCard(store, false, enabled ? onClick : NO_OP_CLICK, composer, StoreUiModel.$stable | 48, 0);
                     }
                 }
             }), $composer2, 1572870, 24);
@@ -89,18 +114,18 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object force) {
-                    return StoreButtonKt.StoreButton$lambda$0(store, onClick, $changed, (Composer) composer, ((Integer) force).intValue());
+                    return StoreButtonKt.StoreButton$lambda$0(store, onClick, enabled, $changed, (Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
-    private static final Unit StoreButton$lambda$0(StoreUiModel storeUiModel, Function0 onClick, int changed, Composer composer, int force) {
+    private static final Unit StoreButton$lambda$0(StoreUiModel storeUiModel, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(storeUiModel, "$store");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // Restarts with the captured store and onClick; the flags are ORed with 1 and adjusted
-        // before the function is entered again.
-        StoreButton(storeUiModel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Restarts with the captured store, onClick and enabled; the flags are ORed with 1 and
+        // adjusted before the function is entered again.
+        StoreButton(storeUiModel, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
